The sample lists on a stream's statistics object only grow. Anything that adds a sample every second, or every frame, keeps every value until some caller happens to clear that list. If a stream runs for a long time, or a clear is skipped, memory climbs without limit. I'd like an optional per-instance cap on how many samples each list keeps, with the oldest samples dropped first once the cap is reached. By default nothing should change: lists stay unbounded, and every existing add, clear and emptiness check keeps working as it does today.

Today every sample list in RTCStatistics is a plain ArrayList, created when its field is declared. That covers the receive-side lists such as decodeIntervals, renderFpss and bigFreezeDurations, and the send-side ones such as sendBitrates, roundTripTimes and the Long-typed totalFrameIntervals. The class has no behaviour at all. Whoever holds an instance calls add on a list directly. The renderer adds per-second values after checking freezeLastUpdateTime, and the publishers add bitrates and frame intervals. The only thing that ever shrinks a list is a clear() somewhere else. The manager clears finalJitterIntervals and minFrameIntervals, and a publisher clears retransmittedBytesSents and roundTripTimes. A list that no code path clears, or clears only on a rarely taken branch, simply grows for as long as the stream lives.

The problem comes from where the ownership sits. Producers append, and consumers are expected to clear, probably around the QOS_LOG_INTERVAL of 30000 ms, which is thirty QOS_STATISTICS_TIME_GAP periods. Nothing in the object itself enforces a bound. The cap has to live at the point where samples go in. That point is the list's add method, because callers reach the lists as public fields and never through the enclosing class.

That choice rules out the approaches the code might otherwise suggest. I could add methods like addRenderFps on RTCStatistics and do the bounding there. But every existing caller writes statistics.renderFpss.add(...) directly, so those callers would all stay unbounded until someone rewrote them. Changing the field types to something other than List would break them outright. Instead I keep the declared type List<Integer> (and List<Long>) and only change the runtime class. A private inner SampleList extends ArrayList and overrides add and addAll. Because it is a non-static inner class, it can read the owning instance's new public maxSampleCount field. A caller can set that field at any time, in the same style as every other knob on this class, which is a plain public field.

The default has to be zero, meaning unbounded. Fresh instances built with new RTCStatistics() by the manager then behave exactly as they do now: no sample is ever dropped, clear() is the inherited ArrayList one, and isEmpty and get are untouched. For example, with maxSampleCount left at 0, adding a 31st value to a renderFps list that already holds 30 yields 31 entries, both before and after this change. With maxSampleCount set to 30, the same add first drops the oldest entry and then appends, so the list ends with 30 entries: the newest 29 old ones followed by the new value.

Inside SampleList, add trims to maxSampleCount - 1 before appending, so the list lands exactly at the cap. addAll appends first and then trims to maxSampleCount. Both go through one helper that returns at once when the cap is zero or negative. Otherwise it computes the excess and calls the protected removeRange(0, excess) on ArrayList, which a subclass may use. Using an excess count rather than removing a single element covers the case where someone lowers the cap mid-stream. If a list holds 10 samples and the cap drops to 3, the next add removes 8 and appends 1, leaving 3. A cap of 1 makes add empty the list and append, so exactly the latest value is kept.

Order matters for these lists. Averages and logs read them as time series, so trimming always happens at the front and the remaining samples keep their relative order. I deliberately do not override add(int, E) or set. No code in the program appears to insert at an index, and an index-based insert under a cap has no obvious right answer about which element to drop.

Several existing lines go stale and need fixing. The header comment currently says the class has "no behavior of its own", which is no longer true once the lists trim themselves, so it has to mention the cap. The import list needs java.util.Collection for the addAll override. Every one of the twenty list initialisers switches from new ArrayList<...>() to new SampleList<...>(), including the Long list, because a cap that covered only some lists would be confusing. The note about coordinating threads stays accurate. SampleList adds no locking, so concurrent add and clear remain the caller's problem, exactly as before.

One edge stays open, and I accept it. The list fields are public and not final, so a caller could replace a list with a fresh ArrayList, and that list would not be capped. As far as I can tell, callers only mutate the lists and never reassign them, so this is probably not an issue in practice. Making the fields final would be an incompatible change for any code that does reassign them.

Memory per list is unchanged apart from the small outer-instance reference that every inner-class object carries. removeRange shifts the remaining elements, which is linear in the list size. For caps in the tens or hundreds this is negligible next to the unbounded growth it prevents.

A test should pin down the default case first: with maxSampleCount at 0, adding many values keeps all of them. With a cap of 3, adding 1 through 5 should leave 3, 4, 5 in that order. A cap of 1 should keep only the last value. Lowering the cap from 10 to 3 on a full list should leave three elements after the next add. addAll of five values under a cap of 2 should leave the last two. clear() should still empty a capped list, and adding afterwards should start counting again from zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the QoS figures for one played or published stream as public fields, with no behavior of
- * its own. Each list collects samples over time, and the matching scalar holds a single current or
+ * Holds the QoS figures for one played or published stream as public fields. Each list collects
+ * samples over time, keeping at most maxSampleCount of the newest ones when that is positive, and
+ * the matching scalar holds a single current or
  * averaged value. RTCStatisticsManager creates these objects, keys them and clears selected lists.
  * The lists are plain ArrayLists with no locking, so threads sharing an instance must coordinate
  * their access.
@@ -8,6 +9,7 @@
 package com.ixteto.rtc_statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RTCStatistics {
@@ -21,19 +23,25 @@
     public String sessionId = "";                     /**会话id**/
 
 
+    /**
+     * Upper bound on the samples each list keeps; once it is reached, adding a sample drops the
+     * oldest ones. 0 or less, the default, keeps every sample until the list is cleared.
+     */
+    public int maxSampleCount;
+
     /***统计字段***/
     // 接收
-    public List<Integer> decodeIntervals = new ArrayList<Integer>();           /**解码耗时*/
-    public List<Integer> finalDecodeIntervals = new ArrayList<Integer>();           /**解码耗时*/
-    public List<Integer> jitterIntervals = new ArrayList<Integer>();           /**JITTER耗时, 缓冲耗时*/
-    public List<Integer> finalJitterIntervals = new ArrayList<Integer>();           /**JITTER耗时, 缓冲耗时*/
-    public List<Integer> renderIntervals = new ArrayList<Integer>();           /**渲染耗时*/
-    public List<Integer> finalRenderIntervals = new ArrayList<Integer>();           /**渲染耗时*/
-    public List<Integer> renderFpss = new ArrayList<Integer>();                 /**渲染帧率*/
-    public List<Integer> smallFreezeCounts = new ArrayList<Integer>();         /**小卡顿卡顿次数***/
-    public List<Integer> smallFreezeDurations = new ArrayList<Integer>();     /**小卡顿卡顿时长，每次卡顿的累积耗时***/
-    public List<Integer> bigFreezeCounts = new ArrayList<Integer>();           /**大卡顿次数*/
-    public List<Integer> bigFreezeDurations = new ArrayList<Integer>();        /**大卡顿时长，每次卡顿耗时加和**/
+    public List<Integer> decodeIntervals = new SampleList<Integer>();           /**解码耗时*/
+    public List<Integer> finalDecodeIntervals = new SampleList<Integer>();           /**解码耗时*/
+    public List<Integer> jitterIntervals = new SampleList<Integer>();           /**JITTER耗时, 缓冲耗时*/
+    public List<Integer> finalJitterIntervals = new SampleList<Integer>();           /**JITTER耗时, 缓冲耗时*/
+    public List<Integer> renderIntervals = new SampleList<Integer>();           /**渲染耗时*/
+    public List<Integer> finalRenderIntervals = new SampleList<Integer>();           /**渲染耗时*/
+    public List<Integer> renderFpss = new SampleList<Integer>();                 /**渲染帧率*/
+    public List<Integer> smallFreezeCounts = new SampleList<Integer>();         /**小卡顿卡顿次数***/
+    public List<Integer> smallFreezeDurations = new SampleList<Integer>();     /**小卡顿卡顿时长，每次卡顿的累积耗时***/
+    public List<Integer> bigFreezeCounts = new SampleList<Integer>();           /**大卡顿次数*/
+    public List<Integer> bigFreezeDurations = new SampleList<Integer>();        /**大卡顿时长，每次卡顿耗时加和**/
 
     /**
      * getStatistics sets this to the map key, while publish entries keep the default 0.
@@ -52,15 +60,15 @@
     public int frameHeight;                     /**视频显示高度*/
 
     // 发送
-    public List<Integer> sendFpss = new ArrayList<Integer>();
-    public List<Integer> sendBitrates = new ArrayList<Integer>();
-    public List<Integer> sendPacketCounts = new ArrayList<Integer>();
-    public List<Integer> retransmittedBytesSents = new ArrayList<Integer>();
-    public List<Integer> maxFrameIntervals = new ArrayList<Integer>();
-    public List<Integer> minFrameIntervals = new ArrayList<Integer>();
-    public List<Integer> avgFrameIntervals = new ArrayList<Integer>();
-    public List<Long> totalFrameIntervals = new ArrayList<Long>();
-    public List<Integer> roundTripTimes = new ArrayList<Integer>();
+    public List<Integer> sendFpss = new SampleList<Integer>();
+    public List<Integer> sendBitrates = new SampleList<Integer>();
+    public List<Integer> sendPacketCounts = new SampleList<Integer>();
+    public List<Integer> retransmittedBytesSents = new SampleList<Integer>();
+    public List<Integer> maxFrameIntervals = new SampleList<Integer>();
+    public List<Integer> minFrameIntervals = new SampleList<Integer>();
+    public List<Integer> avgFrameIntervals = new SampleList<Integer>();
+    public List<Long> totalFrameIntervals = new SampleList<Long>();
+    public List<Integer> roundTripTimes = new SampleList<Integer>();
 
     public  static final int QOS_STATISTICS_TIME_GAP = 1000; /**计算qos数据的间隔*/
     /**
@@ -91,4 +99,34 @@
     public long freezeLastUpdateTime;  /**小卡顿，大卡顿 上次结算的时间**/
     public long delayLastUpdateTime;
 
+    /**
+     * Sample list that drops its oldest entries once maxSampleCount is reached, so a list that is
+     * never cleared cannot grow without limit. With maxSampleCount at 0 or less it is a plain list.
+     */
+    private class SampleList<T> extends ArrayList<T> {
+
+        @Override
+        public boolean add(T value) {
+            trimTo(maxSampleCount - 1);
+            return super.add(value);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> values) {
+            boolean changed = super.addAll(values);
+            trimTo(maxSampleCount);
+            return changed;
+        }
+
+        private void trimTo(int limit) {
+            if (maxSampleCount <= 0) {
+                return;
+            }
+            int excess = size() - limit;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
+    }
+
 }
